When the reminder list reuses a row, showing the new reminder can flip the row's switch, and that flip is reported as if the user had toggled the reminder the row showed before. A reminder can therefore be turned on or off without anyone touching it.

Only a toggle on a row that currently shows a reminder should reach the controller, and always for that reminder. Displaying a list, refreshing it or scrolling through it must never report a change. A row that has been given up for reuse should report neither toggles nor clicks.

The fault is in the order of two statements in `onBindViewHolder`. It assigns `holder.binding.switchActive.isChecked = item.active` first and only then calls `setOnCheckedChangeListener` with a new `SwitchCheckListener(this, item)`. On a freshly created holder this is harmless, because the switch has no listener yet. On a holder that was bound before, the listener from the earlier bind is still attached when the assignment runs.

`isChecked` is the setter of a `CompoundButton`, and it calls the attached listener synchronously whenever the value actually changes. It makes no distinction between a user's tap and an assignment from code. The old `SwitchCheckListener` was built with the old reminder, and I know that it forwards to `adapter.controller.onActiveChanged(reminder, isChecked)`. So the controller receives the previous reminder together with the new reminder's active value.

Take a holder last bound to a reminder with id 1 and `active` true, which is now bound to a reminder with id 2 and `active` false. Under the present lines the switch goes from true to false while the listener for id 1 is attached, so the controller gets `onActiveChanged` for reminder 1 with false. The listener for id 2 is attached afterwards, and the row looks perfectly correct. With the new order no listener is attached when the switch goes to false, so the controller gets no call, and a later tap reports reminder 2 with true.

If both reminders have the same `active` value, the setter changes nothing and no false report happens today either. That makes the fault intermittent: it needs a reused holder and two reminders whose states differ. Two fragments implement `ReminderActions`, and they probably save the new state, in which case a false call would become a lasting change to the wrong reminder. I still have to check what each of them does with it, but the adapter should not send the call in any case.

The remedy is to detach the listener, assign the state and then attach the new listener. Simply moving the existing `setOnCheckedChangeListener` call above the assignment would not be enough. The report would then name the right reminder, but binding would still produce a call that no user caused. In the example above, reminder 2 would be reported as false merely for being displayed.

Another option is to check `isPressed` inside the listener and ignore changes when it is false. I reject that because a switch can also be toggled by dragging or through an accessibility service, and the pressed state is not a dependable sign of user input in those cases. Detaching the listener needs no guess about where a change came from. A flag on the adapter that suppresses reports during binding would work too, but it adds state that must be reset correctly, for no gain.

The three steps only work in that order, so I put them in one method on `ReminderViewHolder`, `bindActive`, which takes the state and the listener. `onBindViewHolder` then makes a single call, and nobody can swap the order there by accident. The parameter type is `CompoundButton.OnCheckedChangeListener`, which `SwitchCheckListener` must already satisfy because it is passed to `setOnCheckedChangeListener` today. The only new import is `CompoundButton`.

I also want a holder to let go of its reminder when it goes back to the pool. An `onViewRecycled` override calls `unbind`, which clears the switch listener and the click listener on the root, so a pooled row can neither report for its old reminder nor keep a reference to it. This does not replace the detach in `bindActive`: `RecyclerView` can rebind a holder that is still in use after a data change, without recycling it first. Clearing the click listener is safe, since `onBindViewHolder` sets a new `ActionClickListener` on every bind.

For the implementers of `ReminderActions`, the signatures stay as they are. The one difference they notice is that `onActiveChanged` no longer arrives as a side effect of binding. Neither fragment should depend on those calls, because they carry the wrong reminder and occur only when states happen to differ. I state this contract in a comment on `onActiveChanged`, so that an implementer can treat each call as a real toggle.

A test should bind one holder to an active reminder and then rebind the same holder to an inactive one, with a controller that records its calls. It should find no recorded call after the second bind, and exactly one call, for the second reminder with true, after the switch is toggled. The reverse direction, inactive followed by active, deserves the same check. A further case should pass a bound holder to `onViewRecycled`, then change the switch and click the root, and expect the controller to stay silent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,29 @@
 
     class ReminderViewHolder(val binding: HabitCrudReminderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [active] in the switch and reports every later toggle to [listener].
+         *
+         * Setting isChecked calls whichever listener is attached. A reused row still has the
+         * listener of the reminder it showed before, so that one is detached first and the new
+         * one is attached only after the state is set.
+         */
+        fun bindActive(active: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            binding.switchActive.setOnCheckedChangeListener(null)
+            binding.switchActive.isChecked = active
+            binding.switchActive.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Detaches the listeners of the reminder shown last, so that a row waiting for reuse
+         * reports nothing and does not hold on to that reminder.
+         */
+        fun unbind() {
+            binding.switchActive.setOnCheckedChangeListener(null)
+            binding.root.setOnClickListener(null)
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -47,12 +71,9 @@
         )
 
         // set data
-        holder.binding.switchActive.isChecked = item.active
         // The listener is replaced on every bind so that a recycled row reports toggles for the
-        // reminder it now shows.
-        holder.binding.switchActive.setOnCheckedChangeListener(
-            SwitchCheckListener(this, item)
-        )
+        // reminder it now shows. Setting the state itself is not reported.
+        holder.bindActive(item.active, SwitchCheckListener(this, item))
         val context = holder.itemView.context
         val time = timeFormat.format(
             item.getCalendar(holder.binding.root.context).time
@@ -66,6 +87,13 @@
             )
         else
             context.getString(R.string.habit_crud_reminder_text_always, time)
+    }
+
+    override fun onViewRecycled(holder: ReminderViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can also be rebound without passing through here, so bindActive still has to
+        // detach the old listener itself.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(
@@ -96,6 +124,13 @@
 
     interface ReminderActions {
         fun onReminderClicked(item: Reminder)
+
+        /**
+         * Called when the switch of the row that shows [item] is toggled to [active].
+         *
+         * Binding, rebinding or recycling a row is never reported here, so each call stands for
+         * a real toggle of [item].
+         */
         fun onActiveChanged(item: Reminder, active: Boolean)
     }
 
